The input checks in the forgot-password screen's click handler are hard to follow. The mobile-number check and its toast are written out twice, once for each button, and the submit checks sit four levels deep in nested if/else blocks. Please flatten this so each rule is stated once and in one place. The toasts, their order and when each request goes out must stay exactly as they are now.

Today onClick reads the mobile text and then branches on the clicked view. Both branches start with the same `isMobileCorrect(mobile)` test and the same "手机号码输入不正确" toast. The submit branch then nests further. An if/else-if handles the empty code and the empty password. Its last else opens another block that compares the two password fields and then checks for a length under 6. Only the innermost else calls resetPwd. The rules themselves are simple and run in a fixed order. The nesting and the copied mobile check are what make them look complicated, and anyone adding a rule has to pick the right level of braces.

I want onClick to return early. A view that is neither button returns at once, just as today, because today neither branch matches such a view. Next, the mobile check runs once for both buttons and returns after its toast. The request-code button then calls requestCode and returns. That leaves only submit. The submit rules move into a small private helper, checkResetInput. It takes the code, the password and the repeated password, and returns the first failing message or null. onClick shows that message as a toast or calls resetPwd. This puts each rule on one line and leaves a single toast call for the submit path. I thought about keeping the rules inline as an else-if chain that only picks the message. The helper reads better, though, and it keeps onClick about which button does what.

The order must not change: mobile, then empty code, then empty password, then mismatch, then length. The mismatch check has to come before the length check, as it does now. Otherwise "abc"/"abd" would report the length instead of the mismatch. I use `isEmpty()` for the two presence checks, which behaves the same as the current comparison with an empty string. The values passed to resetPwd stay the same: the code text, the mobile and the password text, in that order. The guard for other views must come first. setButtonListener(this) probably also registers other views, and the mobile toast must not fire for them. The comment about what both buttons check becomes the helper's comment, reworded so it stays true.

Two examples, with the same result before and after. First, mobile "1471234567" with submit gives "手机号码输入不正确", because the number has 10 digits, and no request goes out. Second, mobile "13812345678", code "1234", password "abc", repeated "abc" passes the mobile, code, password and match checks. It then stops at "密码不能小于6位数". With "abcdef"/"abcdef", resetPwd("1234", "13812345678", "abcdef") runs.

The existing test drives requestCode on the activity, and nothing there changes. A test should cover each submit rule in turn and check that only the first failure's toast appears. It should also show that the request button with a valid number still reaches requestCode.

@@ -104,37 +104,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != button_request_verify_code && v != button_subbmit) {
+			return;
+		}
 		String mobile = text_mobile.getText().toString();
-		// Both buttons check the number first; the submit path then checks, in order, that the
-		// code is present, the password is present, the two entries match and the length is at
-		// least 6, and it stops at the first failure with a toast.
+		// Both buttons check the number first
+		if (!isMobileCorrect(mobile)) {
+			Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v == button_request_verify_code) {
-			if (!isMobileCorrect(mobile)) {
-				Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-			} else {
-				requestCode(mobile);
-			}
-		} else if (v == button_subbmit) {
-			if (!isMobileCorrect(mobile)) {
-				Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-			} else {
-				if (text_verify_code.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else if (text_password.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!text_password.getText().toString()
-							.equals(text_repassword.getText().toString())) {
-						Toast.makeText(this, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
-					} else if (text_password.getText().toString().length() < 6) {
-						Toast.makeText(this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
-					} else {
-						resetPwd(text_verify_code.getText().toString(), mobile,
-								text_password.getText().toString());
-					}
-				}
-			}
-		}
+			requestCode(mobile);
+			return;
+		}
+		String code = text_verify_code.getText().toString();
+		String password = text_password.getText().toString();
+		String error = checkResetInput(code, password, text_repassword.getText().toString());
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		} else {
+			resetPwd(code, mobile, password);
+		}
+	}
+
+	/**
+	 * Checks, in order, that the code is present, the password is present, the two entries match
+	 * and the length is at least 6. Returns the message for the first failure, or null.
+	 */
+	private String checkResetInput(String code, String password, String repassword) {
+		if (code.isEmpty()) {
+			return "请输入验证码";
+		}
+		if (password.isEmpty()) {
+			return "请输入密码";
+		}
+		if (!password.equals(repassword)) {
+			return "密码两次输入不一致";
+		}
+		if (password.length() < 6) {
+			return "密码不能小于6位数";
+		}
+		return null;
 	}
 
 	private void resetPwd(String code, String mobile, String pwd) {
